The My Account screen sends whatever is in the ten fields to the update service without checking any of it. A user can clear their name, leave the email id half typed or put letters in the pincode. The request still goes out and a progress dialog appears. The only feedback is a generic "Updated Not sucess" dialog, or worse, a "success" that stores bad data.

Submitting should first check the edited values. Each missing or malformed field should get its own message on the field, the first problem should take the focus, and nothing should be sent until the form is acceptable.

Today the submit listener copies the text of the ten EditTexts, trimmed, into the val_* fields. The comment on those fields describes what happens next: the submit handler overwrites them with the trimmed field text, and the update task sends them. Nothing but a connectivity check sits between those two steps. An empty name, an email id like "abc@" or a pincode like "56OO1" goes straight into a network request. Whatever the server makes of it decides what the user sees. The screen is the one place in the app where the user edits their own profile, so it is the natural place to catch obvious mistakes.

The cost of not checking is more than a wasted request. The update task shows a non-cancelable progress dialog and then one of two dialogs. The failure dialog says only "Updated Not sucess" and does not say which field was wrong. If the service accepts the values, the success dialog sends the user on to MainActivity with an empty name or an unusable email id stored. Neither outcome tells the user what to fix.

I want the check to run in the click handler, right after the val_* values are read and before anything else. It must come before the connectivity check. A user who is offline still benefits from being told their pincode is wrong, and there is no reason to wait for the network to report a problem that can be seen locally. When the check fails, the listener returns early. No task is started, no progress dialog is shown and the val_* values are never sent. They have been overwritten with the field text, but only the update task reads them for sending, so that is harmless.

A plain toast such as "invalid input" would be the smallest fix, but it repeats the weakness of the failure dialog: the user still has to guess which field is meant. EditText.setError puts the message on the field itself, which is what the task asks for. I also keep one toast, "Please correct the marked fields", because an error icon on a field that has scrolled off screen is easy to miss. The first failing field takes the focus, so the form scrolls to it.

The rules need to be simple and not stricter than the data the server already holds. Otherwise a profile loaded from the server could fail its own checks and lock the user out of saving. Name, mobile number, email id, address, city, state, country and pincode must not be empty. Area and landmark stay optional, since they are extra hints for delivery rather than core address parts.

The email id must match android.util.Patterns.EMAIL_ADDRESS, which the platform provides and which is loose enough for ordinary addresses. The pincode must be digits only, checked with TextUtils.isDigitsOnly. The mobile number may start with a single "+" followed by digits. A stored number in international form then still passes, and a number with letters or spaces does not.

One trap is that TextUtils.isDigitsOnly returns true for an empty string. For the pincode that does not matter, because the emptiness check runs first and the digit check sits in the else branch. For the phone, stripping the "+" from a lone "+" leaves an empty string, so the helper must also require a length above zero. Otherwise "+" alone would count as a valid number.

I also want every failing field marked in one pass, not just the first, so a user with three problems fixes them together instead of submitting three times. The check therefore does not stop at the first failure. It keeps a reference to the first failing EditText and passes it through a small helper that sets the message on the current field and returns whichever field came first. "First" here means first in the order the checks run, which follows the order of the fields: name, mobile number, email id, address, city, state, country, pincode.

Errors set by one click must not outlive the next. setError messages are cleared when the user types into the field, but a field corrected some other way would keep a stale message. So every check starts by setting the error of all ten fields to null. That includes area and landmark, which never get an error from this code but are cleared for symmetry and in case they ever do.

Take an example. The user clears the name and types "abc@" as the email id, leaving everything else as loaded. Today val_name is "" and val_email is "abc@". The update task runs, the progress dialog shows, and the user gets whichever dialog the server reply leads to. With the check, name shows "Please enter your name" and email shows "Please enter a valid email id". Name takes the focus, the toast appears and no request is made.

A second example: the mobile number field holds "98765 43210". Today it is sent as typed. With the check, isPhoneNumber finds a space, the field shows "Mobile number may contain only digits" and nothing is sent. "+919876543210" and "9876543210" both pass, and "+" alone fails. A pincode of "560001" passes, while "56 001" fails with "Pincode may contain only digits".

Rejecting spaces in the phone number is a deliberate choice. Accepting them would mean deciding whether to strip them before sending, which changes what the server receives. Asking the user to remove them keeps the sent value exactly as typed. TextUtils.isDigitsOnly uses Character.isDigit, so digits from other scripts also pass. That matches the current behaviour of sending them and does not seem worth restricting here.

Besides the new methods, the class header and the comment on the val_* fields both say the submit button sends the edited fields back. Both would become false, so they need to say that sending happens only after the checks pass. Two imports are needed: android.text.TextUtils and android.util.Patterns. Nothing else in the class changes. The load task, the update task and their dialogs behave as before for values that pass, and MainActivity and brand still open the screen the same way.

A test should pin down the following. An empty required field blocks the request and puts a message on that field. An empty area or landmark does not block it. "abc@" and "abc" fail as email ids, and an ordinary address passes. "+" and "98765 43210" fail as phone numbers, and "+919876543210" passes. Letters in the pincode fail. With several failures, each field gets its message and the earliest one in check order has the focus. A second submit after fixing the fields clears the old messages and starts the update.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account details. On start it fetches the stored profile for
- * the login id kept in shared preferences and fills ten text fields. The submit button sends the
- * edited fields back to the same web service. Both steps run as AsyncTasks that share the
+ * the login id kept in shared preferences and fills ten text fields. The submit button first checks
+ * the edited fields, marking each one that is missing or malformed, and only when all of them pass
+ * sends them back to the same web service. Both steps run as AsyncTasks that share the
  * activity's val_* strings, the retval flags and the single progress dialog: the background method
  * writes them, and onPostExecute reads them on the UI thread. The login id must be read from
  * preferences before either task starts, since both put it in the request query, and each task is
@@ -21,7 +22,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +91,8 @@
 	boolean retval1;
 	/**
 	 * Profile values shared by both tasks: the load task writes them from the reply, the submit
-	 * handler overwrites them with the trimmed field text, and the update task sends them.
+	 * handler overwrites them with the trimmed field text and checks them, and the update task sends
+	 * them only after every check has passed.
 	 */
 	String val_name;
 	String val_phone;
@@ -210,6 +214,12 @@
 	             val_area = area.getText().toString().trim();
 	             val_landmark = landmark.getText().toString().trim();
 	             
+	             // Nothing is sent while a field is missing or malformed; the failing fields
+	             // show their own messages and the first of them takes the focus.
+	             if (!validateForm()) {
+	            	 return;
+	             }
+	             
 	             // Connectivity is checked again on every click, since it may have changed since
 	             // the screen opened.
 	             cd = new ConnectionDetector(getApplicationContext());
@@ -237,12 +247,101 @@
 		}
 	}
 	
+	/**
+	 * Checks the trimmed val_* values before an update is sent. Name, mobile number, email id,
+	 * address, city, state, country and pincode must not be empty; area and landmark may be. The
+	 * mobile number may start with one "+" and must otherwise be digits, the pincode must be digits
+	 * and the email id must look like an address. Every failing field gets its own message, the
+	 * first of them takes the focus and a toast is shown; false then means nothing may be sent.
+	 */
+	private boolean validateForm()
+	{
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(val_name)) {
+			firstInvalid = markInvalid(name, "Please enter your name", firstInvalid);
+		}
+		if (TextUtils.isEmpty(val_phone)) {
+			firstInvalid = markInvalid(phone, "Please enter your mobile number", firstInvalid);
+		} else if (!isPhoneNumber(val_phone)) {
+			firstInvalid = markInvalid(phone, "Mobile number may contain only digits", firstInvalid);
+		}
+		if (TextUtils.isEmpty(val_email)) {
+			firstInvalid = markInvalid(email, "Please enter your email id", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(val_email).matches()) {
+			firstInvalid = markInvalid(email, "Please enter a valid email id", firstInvalid);
+		}
+		if (TextUtils.isEmpty(val_address)) {
+			firstInvalid = markInvalid(address, "Please enter your address", firstInvalid);
+		}
+		if (TextUtils.isEmpty(val_city)) {
+			firstInvalid = markInvalid(city, "Please enter your city", firstInvalid);
+		}
+		if (TextUtils.isEmpty(val_state)) {
+			firstInvalid = markInvalid(state, "Please enter your state", firstInvalid);
+		}
+		if (TextUtils.isEmpty(val_country)) {
+			firstInvalid = markInvalid(country, "Please enter your country", firstInvalid);
+		}
+		if (TextUtils.isEmpty(val_pincode)) {
+			firstInvalid = markInvalid(pincode, "Please enter your pincode", firstInvalid);
+		} else if (!TextUtils.isDigitsOnly(val_pincode)) {
+			firstInvalid = markInvalid(pincode, "Pincode may contain only digits", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
     @Override
     protected void onDestroy() {
     	// A load still running must not leave its dialog on the closed screen's window.
     	if (mProgressDialog != null) mProgressDialog.dismiss();
     	super.onDestroy();
     }
+
+	/**
+	 * Shows message on field and returns the field that should take the focus: the earlier failing
+	 * field when there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+	{
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * True for an optional leading "+" followed by at least one digit and nothing else, so
+	 * "+919876543210" and "9876543210" pass while "98765 43210" and "+" do not.
+	 */
+	private boolean isPhoneNumber(String number)
+	{
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		// isDigitsOnly is true for an empty string, so the length is checked as well.
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+	}
+
+	/**
+	 * Removes the messages an earlier check left on the fields, so only current failures show.
+	 */
+	private void clearFieldErrors()
+	{
+		name.setError(null);
+		phone.setError(null);
+		email.setError(null);
+		address.setError(null);
+		city.setError(null);
+		state.setError(null);
+		country.setError(null);
+		pincode.setError(null);
+		area.setError(null);
+		landmark.setError(null);
+	}
 
     /**
      * Fetches the profile for value2 and copies it into the val_* fields; onPostExecute then shows
